The detail-screen print test leaves gaps around the missing-printer path. It follows the dialog to the printer screen and stops, so a tap that also started a print, or opened the printer screen before anyone confirmed, would still pass. Nothing covers someone who connects a printer after the dialog and taps print again on the same screen. In the connected case, a button label that flips before printing also goes unnoticed, and most page checks fail without showing the page. Please cover these situations and make page failures readable, keeping every existing check.

The print button has two outcomes, and the present tests treat them very unevenly. With a connected printer, the test taps, waits for a started service, runs it, reads the page and waits for the label to change. Without one, it taps, waits for the confirm view, clicks it and checks that the started activity is BluetoothPrinterActivity. That second test says only where the dialog leads, and nothing about what must not have happened along the way.

The gap is concrete. Suppose the tap without a connection raised the dialog and also started the print service. The present test clicks confirm, takes the next started activity, finds BluetoothPrinterActivity and passes, because it never looks at started services. With a check that peekNextStartedService returns null, the same behaviour fails. That matters because the button would otherwise be free to launch work for a printer that isn't there.

The dialog has a similar hole. If the tap opened the printer screen at once and merely showed the dialog beside it, the click on confirm would still be followed by a started BluetoothPrinterActivity, since the intent would already be waiting in the queue. The present wait can't tell an early start from a confirmed one. I want a separate case that waits for the confirm view, leaves it alone, and asserts that no activity is pending. It has to be its own case, because the existing one answers the dialog as soon as it appears.

The most useful missing case is the one a real user goes through: tap, be told there is no printer, go and connect one, come back and tap again. The two present tests each cover half of it, but nothing joins them on one detail screen. A screen that remembered the refused tap, or held on to an old connection answer, would pass both. So the new case taps, follows the dialog, connects through PrintAgent and then expects the complete label.

To express that without copying the page checks, I turn the part of the connected test after connectDevice into printAndCheckLabel. The connected test connects and calls it; the late-connection test goes through the dialog first and then does the same. A shorter late case that only waited for a started service would be cheaper, but it would leave open whether the second tap yields the right page and flips the label, which is the whole point of trying again.

The dialog side splits in the same way. awaitConfirm waits for the view and returns it, keeping the one-element array the lambda needs, and followDialogToPrinterScreen clicks it and checks the started activity. The unanswered case needs only the first; the other two need both. I prefer this to a flag on one helper, since each test then reads as the sequence of steps it describes.

assertNotPrinted holds the two signs that no print took place: no pending started service, and a button that still reads text_printer_tag. I use it after the dialog has been followed and also while it stands unanswered. In the late-connection case it runs before connectDevice as well, and there it does a second job. printAndCheckLabel waits until a started service is pending, so a request left over from the first tap would satisfy that wait immediately. Ruling it out beforehand ties the request to the second tap.

The connected path deserves one more look between the service request and the moment the service runs. At present the label is compared before the tap and then awaited as text_printer_again at the end. If the screen flipped it on the tap itself, the first comparison would pass and the final wait would be satisfied at once, so the test would accept a button claiming a print that had not happened. Comparing it with text_printer_tag just before runService catches that. I also check there that no activity is pending, since a connected printer should not send anyone to the printer screen. In the late case that queue should already be empty, because followDialogToPrinterScreen takes the intent out with getNextStartedActivity.

The page checks need a smaller repair. Only the barcode assertion passes the page as its message. Take a page that has the barcode line and " KUL-A03\n" but lacks " Order NO.: CST20240003\n": today the joined condition is false and the failure carries no text and doesn't say which half was missing. With the two conditions asserted separately, each with the page as its message, the first passes and the second fails on its own line with the whole rendered text. The image check gets the same message. The expected strings stay exactly as they are, so nothing is loosened.

I considered printing a second time once the button offers it, as that label invites another tap. I leave it out because each test that prints asks TestPrinter for a single run and a single page, and whether awaitPage would then return a fresh page or the earlier one still has to be checked. The late-connection case avoids the question: its first tap prints nothing, so it too needs only one service run and one page.

Two assumptions remain. The detail activity probably ignores whether the dialog has finished closing when the button is clicked again, since performClick goes straight to the view. If the button suppresses quick repeated taps, the late case might need a pause between them; that has to be checked too. I deliberately don't assert that the confirm view is gone after the click, because its removal may be delayed and isn't what these cases are about.

Around this, assertNull needs a static import, and the opening comment, which speaks of one test and the other, has to describe the wider set. The remark that the no-printer test leaves out connecting also needs care, because one of the new cases does connect, only after its first tap. I word it as connecting before the first tap, which holds for all of them. The name withoutPrinterThePrinterScreenIsOffered and the checks behind it stay, with the not-printed check following them.

@@ -4,8 +4,9 @@
  * the detail screen with an order id and status code, then waits for rows and scrolls to the last
  * one, which holds the print button. tearDown closes the printer before it stops and resets the
  * session. One test connects, taps print, runs the started print service by hand and reads the
- * rendered page. The other taps print without connecting and follows the dialog to the printer
- * screen.
+ * rendered page. The others first tap print without connecting: one follows the dialog to the
+ * printer screen, one leaves the dialog unanswered and checks that nothing happens, and one
+ * connects after the dialog and prints from the same detail screen.
  */
 package com.talnelin.module.pickup.ui;
 
@@ -30,6 +31,7 @@
 import static com.talnelin.module.pickup.ui.PickUpOpActivityTest.child;
 import static com.talnelin.module.pickup.ui.PickUpOpActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +75,35 @@
 
     @Test
     public void labelPrintedAndStateFlipped() throws Exception {
-        // setUp only chose the printer; connecting here is the step the no-printer test leaves
-        // out.
+        // setUp only chose the printer; connecting before the first tap is the step the no-printer
+        // tests leave out.
         assertTrue(PrintAgent.getInstance().connectDevice());
+        printAndCheckLabel();
+    }
+
+    /**
+     * Taps print with the printer connected, runs the started service and checks the rendered page
+     * and the button label before and after.
+     */
+    private void printAndCheckLabel() throws Exception {
         assertEquals(detail.getString(R.string.text_printer_tag), text(list, printRow, R.id.btn_order_print));
         child(list, printRow, R.id.btn_order_print).performClick();
         // Printing goes through a started service, and Robolectric does not run services by
         // itself, so the test waits for the start request and then runs the service through
         // printer.runService.
         await(() -> shadowOf(printer.app).peekNextStartedService() != null);
+        // The print is only requested so far: the label must not have flipped yet, and a connected
+        // printer must not lead to the printer screen.
+        assertNull(shadowOf(printer.app).peekNextStartedActivity());
+        assertEquals(detail.getString(R.string.text_printer_tag), text(list, printRow, R.id.btn_order_print));
         printer.runService();
         String page = printer.awaitPage();
         // The page is passed as the assertion message, so a failed match prints the whole rendered
         // text.
         assertTrue(page, page.contains("BARCODE 48 304 112 2 0 0 HW2000000003\n"));
-        assertTrue(page.contains(" KUL-A03\n") && page.contains(" Order NO.: CST20240003\n"));
-        assertTrue(page.contains("IMAGE 16 16 243 50 "));
+        assertTrue(page, page.contains(" KUL-A03\n"));
+        assertTrue(page, page.contains(" Order NO.: CST20240003\n"));
+        assertTrue(page, page.contains("IMAGE 16 16 243 50 "));
         String again = detail.getString(R.string.text_printer_again);
         // The button label changes only after the print completes, so the test waits for it
         // instead of reading it once.
@@ -98,12 +113,48 @@
     @Test
     public void withoutPrinterThePrinterScreenIsOffered() throws Exception {
         child(list, printRow, R.id.btn_order_print).performClick();
+        followDialogToPrinterScreen();
+        assertNotPrinted();
+    }
+
+    @Test
+    public void unansweredDialogHoldsEverythingBack() throws Exception {
+        child(list, printRow, R.id.btn_order_print).performClick();
+        awaitConfirm();
+        // The printer screen may open only after the dialog is confirmed, not on the tap itself.
+        assertNull(shadowOf(printer.app).peekNextStartedActivity());
+        assertNotPrinted();
+    }
+
+    @Test
+    public void labelPrintedOnceThePrinterIsConnectedLater() throws Exception {
+        child(list, printRow, R.id.btn_order_print).performClick();
+        followDialogToPrinterScreen();
+        // With no request left from the first tap, the service awaited below belongs to the second.
+        assertNotPrinted();
+        assertTrue(PrintAgent.getInstance().connectDevice());
+        printAndCheckLabel();
+    }
+
+    /**
+     * Checks that no print service was started and that the button still has its first label.
+     */
+    private void assertNotPrinted() throws Exception {
+        assertNull(shadowOf(printer.app).peekNextStartedService());
+        assertEquals(detail.getString(R.string.text_printer_tag), text(list, printRow, R.id.btn_order_print));
+    }
+
+    private View awaitConfirm() throws Exception {
         View[] confirm = new View[1];
         // The confirm view belongs to a dialog attached to the decor view, not to the activity
         // content, and it appears later. The one-element array lets the lambda hand the found view
         // out.
         await(() -> (confirm[0] = detail.getWindow().getDecorView().findViewById(R.id.tv_confirm)) != null);
-        confirm[0].performClick();
+        return confirm[0];
+    }
+
+    private void followDialogToPrinterScreen() throws Exception {
+        awaitConfirm().performClick();
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(printer.app).getNextStartedActivity()) != null);
         assertEquals(BluetoothPrinterActivity.class.getName(), started[0].getComponent().getClassName());
